The list row receives whether it is an even or odd row but never uses that, so every installation row looks the same and long lists are hard to scan. Even rows should get a light alternating shade that stays correct when rows are recycled.

The item is built with an isEvenRow flag, and the adapter already works it out for each installation. The field is stored in the constructor, but nothing in getView reads it. Every row is drawn with whatever background the inflated layout gives it. That makes a long list of dense rows hard to follow, even though the information needed to alternate them is already there.

The change fits at the end of getView. After all the fields are bound, the row's root view gets one background colour for even rows and is reset for odd rows. The reset matters for the same reason as the visibility handling elsewhere in this method. A convertView that last showed an even row would otherwise keep its shade when reused for an odd one. I use setBackgroundColor with a translucent black from android.graphics.Color, not a new colour resource. A low-alpha overlay darkens slightly on whatever theme background sits behind the list, and it needs no new resource file. The value lives in a named constant next to the fields so it can be tuned in one spot. Odd rows get Color.TRANSPARENT. This assumes the row layout's root has no background of its own, which is probably true and still has to be checked, because the odd-row reset would replace such a background.

Take a fresh even row. Today its background is whatever the layout defines. With the change it is Color.argb(0x14, 0, 0, 0), roughly an 8% black tint. Now take that same view recycled for an odd row. Without an explicit reset it would stay tinted. With the change it becomes Color.TRANSPARENT. Nothing else in the row changes: the texts, the visibility rules and the getViewType value stay as they are.

A test should bind an even item and then pass the returned view as convertView to an odd item. The first bind should report the shaded background and the second a transparent one. A test should also check that two consecutive odd binds both stay transparent.

@@ -6,6 +6,7 @@
  */
 package com.ralroren.cobrainstallatori.feature.massiveinstallations;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 
 	private MassiveInstallation massiveinstallation;
 	private boolean isEvenRow;
+
+	// A faint translucent overlay, so the shade works on top of any list background.
+	private static final int EVEN_ROW_BACKGROUND = Color.argb(0x14, 0, 0, 0);
+	private static final int ODD_ROW_BACKGROUND = Color.TRANSPARENT;
 
 	public MassiveInstallationsListItem(MassiveInstallation massiveinstallation, boolean isEvenRow) {
 		this.massiveinstallation = massiveinstallation;
@@ -149,6 +154,13 @@
 		else
 			holder.infoCustomer.setVisibility(View.GONE);
 
+		// Even rows get a light shade so adjacent rows are easy to tell apart; odd rows are reset
+		// explicitly because a recycled view may still carry an even row's background.
+		if (isEvenRow)
+			view.setBackgroundColor(EVEN_ROW_BACKGROUND);
+		else
+			view.setBackgroundColor(ODD_ROW_BACKGROUND);
+
 		return view;
 	}
 
